When loading the album list in the "add to album" sheet fails, the user is stuck. If a later page fails, the footer keeps saying "努力加载中..." forever and scrolling never loads anything again. If the first page fails, the sheet stays empty with no message at all. The only way out is to close and reopen the sheet. A failed load should say so in the footer and let the user tap it to request that same page again. Paging should then carry on normally, without skipping or repeating albums.

Album pages are requested by postTracksToAlbum at the current mOffset. loadMoreData advances mOffset by mLimit before each further request. On failure, onFailure does only one thing: it sets mHasMoreData to false. From then on the scroll listener refuses to call loadMoreData for the rest of the sheet. Nothing tells the user this, and nothing lets them try again.

The two failing cases look different on screen. A later page, at offset 20 for example, fails after the first page has already added the footer and set its text to "努力加载中...". That text is never replaced, so the sheet claims to be loading forever. The first page, at offset 0, fails before addFooterView has ever run, so there is no footer at all and the list is simply empty. In both cases the user can only dismiss the sheet and open it again. That starts over from offset 0 and loses their scroll position.

I want the footer to handle this. On failure it should show a failure text, and a tap on it should re-request the page that failed. The footer is the natural place for it: it already exists for every sheet, it sits exactly where the user's attention is when paging stalls, and setFooterViewText already handles the case where the footer has been dropped. I considered retrying automatically, for example with another Observable.timer as the create dialog uses. But a silent retry loop against a failing server is worse than a visible, user-driven one, and it would need its own cancellation when the sheet closes.

The key detail is the offset. loadMoreData has already added mLimit before the request went out, so after a failure mOffset still points at the page that failed. The retry must therefore call postTracksToAlbum without touching mOffset. Calling loadMoreData again would skip a page. So I track the failure in a new boolean that onFailure sets, that the retry path clears, and that dismissCollectDialog resets together with the other per-sheet state. The retry method does nothing unless this flag is set and the sheet is still showing. That makes taps on the footer harmless while a page is loading or after the "no more data" text appears. The retry also sets mHasMoreData back to true. Otherwise a successful retry of a middle page would leave paging stopped, because the success branch only re-enables it for offset 0. A scroll that settles at the end while the retry is in flight could start the next page early. That is the same overlap any in-flight request already has today, so I leave it alone.

In onFailure I keep setting mHasMoreData to false first, as today, and only then return if the sheet is no longer showing. A late failure therefore changes nothing for a closed sheet beyond what it already does. For a showing sheet, it sets the failure flag, calls addFooterView and sets the footer text to "加载失败，点击重试". addFooterView only adds when the adapter has no footer yet, so for a later page it is a no-op. For a failed first page it is what makes the retry footer appear at all. The click listener is attached once, right after the footer view is inflated in dialogCollectToAlbum, because a fresh footer is created for each sheet.

Take a first page that fails. Today the sheet is empty with no footer and can never load. With the change, the footer appears reading "加载失败，点击重试". A tap sets it back to "努力加载中..." and requests offset 0 again. On success the offset-0 branch replaces the list and keeps the single existing footer. Now take a third page at offset 40 that fails with a total of 55. Today the footer stays at "努力加载中..." and nothing more ever loads. With the change, a tap requests offset 40 again. Since 40 + 20 ≥ 55, a success ends paging with the no-more-data text, exactly as an uninterrupted run would.

Two comments become false and need mending: the one in onFailure saying paging stops for the rest of the sheet, and the field note on mHasMoreData. Callers only call getInstance and dialogCollectToAlbum with a list of ids, and neither changes. A test should check three things. First, a failure at offset 0 shows the footer with the failure text. Second, a tap re-requests the same offset rather than the next one. Third, taps while loading or after the end send no request. After dismissal, no retry should fire and the flag should be reset for the next sheet.

@@ -98,9 +98,15 @@
 
     /**
      * Cleared when the last page arrives or a request fails; while false, scrolling to the end
-     * loads nothing.
+     * loads nothing. A tap on the failure footer sets it again for the retried page.
      */
     private boolean mHasMoreData = true;
+
+    /**
+     * Set when the last album request failed while the sheet was showing; the footer then offers
+     * a retry of the page at mOffset.
+     */
+    private boolean mLoadFailed = false;
 
     private View mFooterView;
     private TextView mFooterViewText;
@@ -142,6 +148,8 @@
         // previous one.
         mFooterView = LayoutInflater.from(activity).inflate(R.layout.layout_loading_footer_view, null);
         mFooterViewText = mFooterView.findViewById(R.id.footer_text);
+        // Tapping the footer retries a failed page; it does nothing while loading or at the end.
+        mFooterView.setOnClickListener(v -> retryLoad());
 
         ViewGroup collectView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.layout_collect_to_album_view, null);
         // Dismissing the sheet by cancel, back or outside tap runs dismissCollectDialog, which
@@ -212,6 +220,7 @@
         mAlbums = null;
         mRecycleAdapterAlbum = null;
         mHasMoreData = true;
+        mLoadFailed = false;
         mFooterView = null;
         mFooterViewText = null;
     }
@@ -223,6 +232,20 @@
     //    加载更多数据
     private void loadMoreData() {
         mOffset += mLimit;
+        postTracksToAlbum();
+    }
+
+    /**
+     * Requests the failed page again at the same offset; loadMoreData already advanced mOffset
+     * before the failure, so it is not moved here.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || !isCollectDialogShowing()) {
+            return;
+        }
+        mLoadFailed = false;
+        mHasMoreData = true;
+        setFooterViewText("努力加载中...");
         postTracksToAlbum();
     }
 
@@ -406,8 +429,15 @@
 
             @Override
             public void onFailure(ResponseError t) {
-                // A failed request stops paging for the rest of this sheet.
+                // A failed request stops paging until the user taps the footer to retry.
                 mHasMoreData = false;
+                if (!isCollectDialogShowing()) {
+                    return;
+                }
+                mLoadFailed = true;
+                // A failed first page has no footer yet, so it is added here to carry the retry.
+                addFooterView();
+                setFooterViewText("加载失败，点击重试");
             }
         });
     }
